HistorySharePresenterFactory spells out presenter construction twice: get() calls the constructor directly instead of reusing newHistorySharePresenter, and its four member-injection calls are inlined. get() should visibly be "first step, then second step", with the constructor call living in one place and unchanged behaviour.

The file builds a presenter in two steps. First it calls the constructor with the model and the View2. Then it sets four shared fields through HistorySharePresenterMembersInjector. The first step exists on its own as newHistorySharePresenter, which returns new HistorySharePresenter(model, rootView). get() does not use it, though. It repeats the same constructor call inline and then runs the four inject calls in a row. So the constructor call is written twice. If its arguments ever change, both places must be kept in step. The two-step structure that the header comment describes is also only implicit in get().

I will have get() call newHistorySharePresenter(model.get(), rootView.get()) for the first step. The four inject calls move into a private instance method, injectMembers, which reads the four provider fields. I considered making the helper static and passing the four values in. That would mean calling the providers in get() before the helper runs. It would also repeat the four field names at the call site, which defeats the simplification. An instance method keeps each provider read next to the setter it feeds. I will leave the static newHistorySharePresenter and create untouched, because other code may call them by name.

Order matters here. Java evaluates arguments left to right, so model.get() still runs before rootView.get(). injectMembers keeps the order errorHandler, application, imageLoader, appManager. One get() call therefore still makes six provider reads in the same sequence as today, and each call still builds a fresh presenter. The comment about a throwing provider stays true. If imageLoader.get() throws, the error handler and Application have already been set. The exception then leaves injectMembers and get() before the return, exactly as it does now, and the half-filled instance is dropped. The helper gets a short doc comment naming that order. A test should record the order of provider calls in one get() and assert the six calls arrive in that exact sequence. It should also assert that a throwing imageLoader provider makes get() throw without appManager.get() being called.

@@ -47,13 +47,10 @@
     public HistorySharePresenter get() {
         // Each get() constructs a new presenter and reads the model provider before the view
         // provider. So each call also fetches a model and view afresh.
-        HistorySharePresenter instance = new HistorySharePresenter(model.get(), rootView.get());
+        HistorySharePresenter instance = newHistorySharePresenter(model.get(), rootView.get());
         // If any provider throws from here on, get() exits before the return, and the half-filled
         // instance is dropped rather than handed out.
-        HistorySharePresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        HistorySharePresenterMembersInjector.injectApplication(instance, application.get());
-        HistorySharePresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        HistorySharePresenterMembersInjector.injectAppManager(instance, appManager.get());
+        injectMembers(instance);
         return instance;
     }
 
@@ -79,4 +76,15 @@
             ClearProductContract.Model model, ClearProductContract.View2 rootView) {
         return new HistorySharePresenter(model, rootView);
     }
+
+    /**
+     * Second step of get(): sets the four shared fields, reading the error handler, Application,
+     * image loader and app manager providers in that order.
+     */
+    private void injectMembers(HistorySharePresenter instance) {
+        HistorySharePresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
+        HistorySharePresenterMembersInjector.injectApplication(instance, application.get());
+        HistorySharePresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
+        HistorySharePresenterMembersInjector.injectAppManager(instance, appManager.get());
+    }
 }
